When a user picks a phone contact for a stop, only the contact's first phone number is ever taken. If the contact has a mobile and an office line, the user cannot say which one to use and has to retype the number by hand, and the first one may be wrong for the delivery.

When a picked contact has several different numbers, let the user choose one, with each number's type shown beside it. Backing out of the choice must leave the stop unchanged. Contacts with one number or none should behave as they do now, without an extra step.

The loss happens in getPhoneContacts. It queries the phone table for every row that belongs to the picked contact, then calls moveToFirst and reads the "data1" column of that single row. The comment there says it outright: a contact with several numbers yields just one. The query passes null as its sort order, so which number counts as first is whatever the contacts provider returns, and the user has no say in it.

The return type makes the limitation structural. A String array of length two has room for a name at index 0 and one number at index 1, so onActivityResult could not offer a choice even if it wanted to. It hands the array straight to saveMailListToSharedPreferences, which writes both values into the entry. To offer a choice, the reading step has to bring back all the numbers, and something has to sit between reading and saving.

I considered keeping the array and letting it grow, with the name first and every number after it. That works until I want the type next to each number, and a list reading only as two long digit strings is a poor question to put to someone. So I prefer a small private holder with the name, the numbers and the matching display texts. It stays inside this activity, and the two screens that start it with an Intent are unaffected.

Another route is to open the system picker on phone rows instead of contacts, so that the user picks a number directly. That alters the picker for everybody, including those whose contacts have one number, and it would probably hide contacts that have no number at all. Today such a contact still fills in the name with an empty phone. Asking only when there is a real choice keeps the common path as it is.

For the question itself I use the platform AlertDialog with a list of items. The type text comes from Phone.getTypeLabel, which resolves the standard types through the platform's own resources and returns the custom label when the row has one. The strings I add are in Chinese and written in place, matching the existing comments and prompts in the screen.

Take a contact named "Front desk" with the rows "138 0000 0000" as mobile and "139 0000 0000" as work, in that order. Under the present lines the array is "Front desk" and "138 0000 0000", and the entry receives "13800000000" with no question asked. Under the new lines the numbers are "13800000000" and "13900000000", the dialog shows both with their types, and tapping the second stores "13900000000" along with the name.

Duplicates need care, because a contact merged from several accounts can carry the same number twice. Offering a choice between two identical outcomes would be silly. I compare the numbers after stripping spaces, which is exactly the form the entry receives today, so "138 0000 0000" and "13800000000" count as one number and that contact is saved without a dialog. Numbers that differ in other punctuation stay separate, since they would be stored as different text. The dialog shows the number with its original spacing because that is easier to read.

Rows with no usable text are passed over. At present, if the first row has a null number, the replace call in the save method throws inside the try and nothing is stored, even if the next row is fine. With the new loop the next usable number is taken, and if there is none the contact is treated like one without a number: the name is stored and the phone is empty. That is a small difference in a broken case, and it follows from reading all the rows.

The two failure cases keep their outcome. When the contact query gives no cursor, the present code returns null, and the save method trips over it and logs. When the phone query gives no cursor, index 1 stays null and the save fails the same way. In the new version both return null from getPhoneContacts and onActivityResult skips saving, so still nothing is stored, only without relying on an exception to get there.

Timing is the less obvious part. The comment in onActivityResult explains that a written contact appears in the text fields because onResume runs afterwards and refills them. That holds when the save happens inside the callback. With a dialog, the callback returns at once, onResume refills from the entry as it still stands, and the user's tap comes later. Without more work the entry would be correct while the screen kept showing the old contact, and confirming would probably write the old values back.

I could run the same refill again after the tap, but it probably restores every field from the entry, including the address label, which may have been updated from the map while the dialog was open. The picked contact only concerns the name and the phone, so saveMailListToSharedPreferences sets just those two fields once the preference string has been written. On the path without a dialog the later refill puts the same values there, so the extra assignment is harmless. If saving throws, the fields are not touched, which keeps the screen honest about what is stored.

Cancelling has a clear meaning: nothing has been written when the dialog opens, so the cancel button, the back key or a tap outside leaves the entry and the fields alone. I do not fall back to the first number on cancel, because that would bring back the silent guess I am trying to remove. It also means the name is not taken without a number choice, which seems right, since mixing a new name with the previous phone would produce a wrong contact.

The dialog also outlives a single callback, so it needs an owner. I keep it in a field and dismiss it in onDestroy, next to the map's own teardown; otherwise a destroyed activity would leave its window behind. If the screen is recreated while the question is open, for instance on rotation, the question disappears and nothing is stored. The user then has to pick the contact again, which I accept in place of carrying half a choice across recreation.

Tests should pin down the four shapes of contact: two different numbers ask and store the tapped one, two rows equal apart from spaces do not ask, one number is stored straight away, and no number stores the name with an empty phone. Beyond those, cancelling should leave the "editLine" string identical, and choosing should change only "consignee" and "phone" in the entry at index while both input fields show the new values. A last check is that the address label is not altered by the tap.

@@ -5,12 +5,15 @@
  * entry at the intent's index. When the camera stops, a reverse geocode request is sent. Its
  * result fills the address label and writes province, city, county and coordinates into the entry.
  * onResume moves the map to the entry's stored point and fills the text fields from it. A picked
- * phone contact or the confirm button writes fields back into the same entry.
+ * phone contact or the confirm button writes fields back into the same entry. For a contact with
+ * several numbers, the user first chooses which one to take.
  */
 package com.daltedor.sdg2c.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -84,6 +87,11 @@
     private TextView position_info, contactInfo, address, city, mailList_icon;
     private View bottomSheet;
     private BottomSheetBehavior behavior;
+    /**
+     * Asks which number of a picked contact to use; null until a contact with several numbers has
+     * been picked. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog numberChooser = null;
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
      * True until the first reverse geocode result has been handled; while true, an existing entry
@@ -265,14 +273,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0 (the contact picker) is handled. Null data, as when the picker is
-        // cancelled, returns before super is called. The written contact reaches the text fields
-        // because onResume runs after this callback and refills them.
+        // cancelled, returns before super is called. onResume runs after this callback and refills
+        // the text fields from the entry, so a number chosen later in the dialog has to update the
+        // fields itself; saveMailListToSharedPreferences does that.
         switch (requestCode) {
             case 0:
                 if (data != null) {
                     Uri uri = data.getData();
-                    String[] contacts = getPhoneContacts(uri);
-                    saveMailListToSharedPreferences(contacts);
+                    PickedContact contact = getPhoneContacts(uri);
+                    if (contact != null) {
+                        if (contact.numbers.size() > 1) {
+                            showNumberChooser(contact);
+                        } else {
+                            // One number is taken without asking; none leaves the phone empty.
+                            String number = contact.numbers.isEmpty() ? "" : contact.numbers.get(0);
+                            saveMailListToSharedPreferences(contact.name, number);
+                        }
+                    }
                 }else {
                     return;
                 }
@@ -282,11 +299,12 @@
     }
 
     /**
-     * Writes the picked name and number into the entry at index, with spaces stripped from the
-     * number, e.g. "138 0000 0000" becomes "13800000000". A null array or a missing list throws
-     * inside the try and is only logged, so nothing is stored.
-     */
-    private void saveMailListToSharedPreferences(String[] contact) {
+     * Writes the picked name and number into the entry at index, then shows them in their two
+     * input fields. The other fields are left alone, as the address label may have changed since
+     * the contact was picked. A missing list or entry throws inside the try and is only logged, so
+     * nothing is stored or shown.
+     */
+    private void saveMailListToSharedPreferences(String name, String number) {
         try{
             String editLine = SharedPreferences.getInstance().getString("editLine");
             if (!TextUtils.isEmpty(editLine)) {
@@ -295,11 +313,13 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("endDataList");
                     JSONObject entry = (JSONObject) jsonArray.get(index);
                     if (entry != null) {
-                        entry.put("consignee", contact[0]);//名字
-                        entry.put("phone", contact[1].replace(" ", ""));//电话
+                        entry.put("consignee", name);//名字
+                        entry.put("phone", number);//电话
                     }
                 }
                 SharedPreferences.getInstance().setString("editLine", jsonObject.toString());
+                people.setText(name);
+                phone.setText(number);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -307,12 +327,41 @@
     }
 
     /**
+     * 联系人有多个号码时，由用户选择其中一个
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        // Nothing has been written when the dialog opens, so cancelling it leaves both the entry
+        // and the input fields as they are.
+        String[] items = contact.labels.toArray(new String[contact.labels.size()]);
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMailListToSharedPreferences(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A contact read from the phone book. "numbers" holds its distinct numbers without spaces, and
+     * "labels" holds, at the same positions, the text that the chooser shows for each of them.
+     */
+    private static class PickedContact {
+        private String name;
+        private final ArrayList<String> numbers = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+    }
+
+    /**
      * 获取联系人的方法
      */
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 the first phone number, "" for a contact
-        // without a number. Returns null when the contact query returns no cursor.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // A contact without a number has empty lists. Returns null when the contact query or the
+        // phone query returns no cursor.
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -323,16 +372,29 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phoneCursor != null) {
-                // Only the first phone row is used; a contact with several numbers yields just
-                // one.
-                contact[1] = phoneCursor.moveToFirst() ? phoneCursor.getString(phoneCursor.getColumnIndex("data1")) : "";
+                // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000". Rows that are
+                // equal after that are kept once, and rows without a number are passed over.
+                while (phoneCursor.moveToNext()) {
+                    String rowNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                    String number = rowNumber == null ? "" : rowNumber.replace(" ", "");
+                    if (number.isEmpty() || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+                            phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE)),
+                            phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL)));
+                    contact.numbers.add(number);
+                    contact.labels.add(typeLabel + "  " + rowNumber);
+                }
                 phoneCursor.close();
+            } else {
+                contact = null;
             }
             cursor.close();
         } else {
@@ -572,6 +634,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity that owns its window.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
         mMapView.onDestroy();
     }
 
